Switching the product media list into or out of header mode at runtime does not update the list. The adapter's row count changes by one, since only mode 2 has a header row, but nothing tells the list. Rows on screen keep the old layout, and later loading-row insertions and removals are counted against a list the RecyclerView never heard about. A mode switch should insert or remove the header row like any other row change, with the usual animation. A switch that leaves the header unchanged should not disturb the list.

Only the value 2 of `mode` turns the header row on. `hasHeaderRow` compares `mode` with 2, and that result feeds everything that lays out the list. `getExtraCount` adds one row for it, `toDataPosition` subtracts one from every list position, and `getItemViewType` gives position 0 view type 4. `setMode`, though, only stores the value, and its own comment says it sends no notification. So a call that crosses the header boundary changes `getItemCount` by one and shifts every data index by one, and the RecyclerView is never told.

The damage is easy to see with numbers. Take three items, mode 0 and the loading row showing. `getItemCount` is 4: items at positions 0 to 2 and loading at 3. After `setMode(2)` the adapter reports 5. Position 0 is now the header, items sit at 1 to 3 and loading is at 4. The RecyclerView still holds four bound rows, with a media set holder at position 0, and it believes the loading row is at 3. When the fragment next calls `hideLoading`, the adapter reports a removal at position 4 (three items plus the header). The list never knew about a row 4. At best the wrong row animates away, and quite probably the RecyclerView's consistency check fails on the next layout. Going from 2 back to another mode has the same problem in reverse.

The `showLoading` and `hideLoading` pair already shows how this adapter is meant to handle a state change that adds or drops a row. The flag changes only through those two methods, and each sends exactly the insert or remove that matches the change. I want `mode` to follow the same rule. `setMode` becomes the one place the header row appears or disappears, and it reports that as a single change at position 0.

I could call `notifyDataSetChanged` from `setMode`, the way `setItems2` does. That would be correct, but it throws away item animations and rebinds every row. Only the header row actually comes or goes, and the data and loading rows simply shift by one. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe exactly that, and RecyclerView shifts the other rows itself. `setItems2` needs the full refresh because it replaces the whole list. Here it would be too much.

A mode change that does not cross the boundary, say from 0 to 1, or setting 2 when the mode is already 2, changes no row. Without a header no holder reads `mode`, and with a header the value is always 2. So `setMode` returns early when the value is the same. It sends nothing when the header's presence stays the same, because a spurious `notifyItemChanged(0)` would rebind a data row for no reason.

To decide which case applies, I need to know whether the old and the new mode each show a header, before and after the assignment. I pull the `== 2` test out into a small private helper that takes a mode. `hasHeaderRow` then delegates to it, so the two can never disagree about which value means "header". `setMode` asks the helper about the current and the incoming mode before it stores the new one. Then it sends the insertion when the header appears and the removal when it goes.

The loading row is worth checking. If loading is showing when the header is removed, the loading row moves from `size + 1` to `size`. Once the removal at 0 has been reported, RecyclerView already accounts for that shift. A later `hideLoading` computes `getItems().size()` plus the header offset from the new mode, so it removes the right row. An empty list in mode 0 with no loading row has a count of 0. Switching to 2 makes it 1, and an insertion at 0 is exactly right. Calls made before the adapter is attached send notifications with no observers, which does nothing, so setting the mode during setup keeps working.

Comments that would become false need updating. The `setMode` comment about sending no notification is replaced by one that says what it now sends. The `mode` field comment gets a sentence, matching the one on `showLoading`, saying the value changes only through `setMode` so the count and the notifications stay in step. The class comment that lists the rows also says that switching modes inserts or removes the header row. Callers keep the same signature, and `isHeaderEnabled` and `hasHeader` are untouched. The header still depends on `mode` alone.

Under the new lines, the first example plays out differently. With three items, mode 0 and loading showing, `setMode(2)` reports an insertion at 0 and the list grows from 4 to 5 rows in step with `getItemCount`. The header binds at 0, and the media set that was at 0 moves to 1. A later `hideLoading` removes position 4, which the list now knows as the loading row. Calling `setMode(1)` from mode 0 reports nothing and the count stays 4.

A test should attach an `AdapterDataObserver` to an adapter with a few items. It should check a single range insertion at 0 with count 1 for the switch from 0 to 2, and a single removal at 0 for the switch from 2 to 0. It should check that no event at all is sent for 0 to 1, or for 2 to 2. It should also check that after showing loading and then switching modes, `hideLoading` reports a removal at `getItemCount()` before the call minus one, so it always names the last row.

@@ -1,7 +1,8 @@
 /*
  * Drives a product media list where each MediaSetModel becomes a row, with an optional header row
  * first and an optional loading row last. Rows are laid out as header when mode is 2, then the
- * data items, then loading when showLoading is set. toDataPosition removes the header offset to
+ * data items, then loading when showLoading is set. Switching the mode into or out of 2 inserts or
+ * removes the header row through the usual notifications. toDataPosition removes the header offset to
  * turn a list position into an item index. getItemViewType, onBindViewHolder and the loading
  * insert and remove notifications all rely on that mapping. product must be set before any media
  * row is bound, because binding looks up the matching product for each set.
@@ -53,7 +54,8 @@
     private boolean showLoading;
     /**
      * Only the value 2 adds the header row. The value is also passed to the header holder when
-     * that holder is bound.
+     * that holder is bound. It changes only through setMode, which inserts or removes the header
+     * row, so the item count and the notifications stay in step.
      */
     private int mode;
     @Nullable
@@ -91,7 +93,15 @@
     }
 
     private final boolean hasHeaderRow() {
-        return this.mode == 2;
+        return this.isHeaderMode(this.mode);
+    }
+
+    /**
+     * Tells whether the given mode shows the header row. setMode asks this about both the old and
+     * the new mode, so it always agrees with hasHeaderRow.
+     */
+    private final boolean isHeaderMode(int mode) {
+        return mode == 2;
     }
 
     /**
@@ -154,11 +164,24 @@
     }
 
     /**
-     * Sends no notification, so rows already on screen keep the old header layout until the list
-     * is refreshed.
+     * Switches the mode and tells the list when the header row appears or goes away. Going from
+     * another mode to 2 inserts position 0, and going from 2 to another mode removes it; the data
+     * rows and the loading row shift by one with it. A change that keeps the header present, or
+     * keeps it absent, sends nothing, since no row changes its layout.
      */
     public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        boolean hadHeaderRow = this.isHeaderMode(this.mode);
+        boolean willHaveHeaderRow = this.isHeaderMode(mode);
         this.mode = mode;
+        if (!hadHeaderRow && willHaveHeaderRow) {
+            // The header always sits at list position 0.
+            this.notifyItemInserted(0);
+        } else if (hadHeaderRow && !willHaveHeaderRow) {
+            this.notifyItemRemoved(0);
+        }
     }
 
     public final void setProduct(@NotNull Product product) {
